The login form lets people submit it while the account or password is still blank. The login button looks and acts the same whatever has been typed, and the keyboard's Go action hides the keyboard and submits even when a field holds nothing but spaces.

The button should be visibly unavailable until both fields hold real text, and should follow the typing straight away. Pressing Go on an unfinished form should keep the keyboard up and take the person to the field that still needs filling. A completed form must log in exactly as it does now.

The login branch of onViewClicked reads et_login_user and et_login_pw, trims both strings and passes them to the login method of LoginActivity. Nothing between the tap and that call looks at whether either string is empty. The button therefore gives no hint that the form is unfinished, and the fragment hands over whatever it finds, including two empty strings.

The Go action on the password field has the same gap with a worse side effect. It hides the keyboard first and then simulates a click on btn_login. Someone who presses Go too early loses the keyboard, stays on the same screen and has to tap a field again before continuing. LoginActivity probably rejects blank input in its own way, but that answer comes after the submission and cannot put the cursor where it is needed.

The fragment owns both inputs and the button, so it is the right place to know whether the form is complete. I want one definition of complete, used by the button and by Go alike. Since the values are trimmed before login, that definition has to be based on the trimmed text. If I checked the raw length, a password of three spaces would enable the button and still reach login as an empty string.

Two examples make this concrete. With the account "u1001" and a password of three spaces, the present lines call login with "u1001" and "". With the new lines the button stays disabled, and Go leaves the keyboard alone and puts the cursor after the third space in the password field. With the account " u1001 " and the password "pw1", both versions call login with "u1001" and "pw1", because the trimming rule is the same and has only moved into a small helper, readField.

An alternative is to leave the button enabled and show an error on the blank field after a tap. That needs message text, and the form has no wording for it here, so I would be inventing strings that belong in resources. It also tells people about the problem only after they have tried. Disabling the button says the same thing earlier and without words, and a screen reader can announce the disabled state as well.

Disabling alone does not cover the keyboard. The platform's performClick runs the click listener whether or not the view is enabled, so Go on a blank form would still submit through a disabled button. The Go handler therefore has to ask for the empty field itself, before it hides the keyboard. If there is one, it moves there and returns true, so the action is consumed and the default handling does not close the keyboard. Only a complete form goes on to the hide call and the simulated click.

When both fields are blank, the account wins, since it is the first thing a person is expected to type. findEmptyField returns the account field, then the password field, or null when both have text. Returning the field itself, rather than a boolean, lets the same method serve both needs: the button only cares whether the result is null, while Go needs to know where to move.

To follow the typing I attach one TextWatcher to both inputs and recompute the button in afterTextChanged. A single watcher is enough because the check reads the fields themselves and never uses the Editable it is given. The work per keystroke is at most two short trims and two property sets. Pasted or autofilled text also goes through the watcher, so the button does not depend on key events.

The starting state needs its own call, because a watcher says nothing until something changes. initView calls updateLoginButton after it has settled the two links, so a fresh form opens with the button disabled. When Android restores typed text after a rotation, it sets the text on the fields and that notifies the watcher, provided setListener has already run by then. I expect the base class to call it during view setup, but that order still has to be checked.

I dim the button through its alpha as well as disabling it. Its background may have no separate look for the disabled state, and a button that ignores taps while looking normal would be more confusing than the present behaviour. Half opacity is a conservative value and sits in one constant. If the background does turn out to have a disabled look, the two effects would stack, and the constant is the only thing to adjust. The enabled value is full opacity, which assumes the layout sets no alpha of its own.

The visible consequence beyond the form is that LoginActivity no longer receives blank values from this fragment. Any message it shows for them would stop appearing from here, and I accept that because the form now prevents the case. LoginActivity creates the fragment with its plain constructor, and the binding class calls onViewClicked with the clicked view; both of those entry points keep their signatures. Registration and password recovery have nothing to do with the fields, so their links should not be tied to completeness.

I considered hiding the keyboard on a button tap too, since Go already does so, but that is a separate choice about a working path and I leave it out. I also keep the trimming of the password as it is. Whether a password may begin or end with a space is a question for the accounts behind it, and changing it here would alter what existing users send.

Tests should pin the button as disabled with both fields empty, with only one filled, and with a password of spaces only, then enabled once both hold text and disabled again when either is cleared. For Go, an empty account should take focus with no call to login, an empty password should keep focus with the keyboard still up, and a complete form should call login once with trimmed values. A rotation with both fields filled should come back with the button enabled. The jump from the password to the account is also worth trying on a device, because keyboards differ in how they react to a focus change.

@@ -2,14 +2,18 @@
  * Login form fragment: it reads the account and password fields and hands them to the hosting
  * LoginActivity's login method. Two text links open registration or password recovery, and they
  * are shown only when the stored registration flag allows it. Its Butter Knife binding class wires
- * the views and clicks, and initView sets link visibility from PreferencesConfig. setListener lets
- * the keyboard's Go action on the password field take the same path as the login button.
+ * the views and clicks, and initView sets link visibility from PreferencesConfig. The login button
+ * is enabled only while both fields hold more than spaces, and setListener keeps it in step with
+ * the typing. The keyboard's Go action on the password field takes the same path as the login
+ * button when the form is complete, and otherwise moves to the field that is still empty.
  */
 package com.gartanor.b2bshop.app.login.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +44,25 @@
     TextView tvLoginReg;
     @BindView(R.id.tv_login_forgetpassword)
     TextView tvLoginForgetpassword;
+
+    // Opacity of the login button while the form is incomplete.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Attached to both fields, so the login button follows every change of either text.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     /**
      * Creates the fragment with an empty argument Bundle; this class reads no arguments.
@@ -68,6 +91,8 @@
             tvLoginReg.setVisibility(View.GONE);
             tvLoginForgetpassword.setVisibility(View.GONE);
         }
+        // The watcher only reports changes, so the starting state is set here.
+        updateLoginButton();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_login_reg, R.id.tv_login_forgetpassword})
@@ -80,8 +105,8 @@
             case R.id.btn_login:
                 // Both inputs are trimmed before being passed on, so leading or trailing spaces
                 // never reach login.
-                String strAccount = et_login_user.getText().toString().trim();
-                String strPWD = et_login_pw.getText().toString().trim();
+                String strAccount = readField(et_login_user);
+                String strPWD = readField(et_login_pw);
                 ((LoginActivity) getActivity()).login(strAccount, strPWD);
                 break;
             case R.id.tv_login_reg:
@@ -108,13 +133,22 @@
     @Override
     protected void setListener() {
         super.setListener();
+        et_login_user.addTextChangedListener(formWatcher);
+        et_login_pw.addTextChangedListener(formWatcher);
         et_login_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Go action is consumed: the keyboard is hidden and the login button's
-                // click is simulated, so the same handler as a tap runs. Other actions return
-                // false and keep their default handling.
+                // Only the Go action is consumed. On a complete form the keyboard is hidden and
+                // the login button's click is simulated, so the same handler as a tap runs.
+                // Other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
+                    // performClick ignores the enabled state, so an incomplete form is stopped
+                    // here, with the keyboard left open for the missing input.
+                    EditText emptyField = findEmptyField();
+                    if (emptyField != null) {
+                        moveToField(emptyField);
+                        return true;
+                    }
                     InputMethodManager imm = (InputMethodManager) et_login_pw.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
@@ -126,4 +160,42 @@
         });
     }
 
+    /**
+     * Returns the field's text as it is passed to login, without leading or trailing spaces.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first field with no text besides spaces, account before password, or null when
+     * the form is complete.
+     */
+    private EditText findEmptyField() {
+        if (readField(et_login_user).isEmpty()) {
+            return et_login_user;
+        }
+        if (readField(et_login_pw).isEmpty()) {
+            return et_login_pw;
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the field and puts the cursor behind anything already typed there.
+     */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Enables the login button for a complete form; otherwise disables and dims it.
+     */
+    private void updateLoginButton() {
+        boolean complete = findEmptyField() == null;
+        btn_login.setEnabled(complete);
+        btn_login.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
 }
